A screen that opens the image source dialog cannot say how many images it accepts. When the user selects a dozen pictures in the gallery, every one of them is compressed or decoded and collected, even if the screen only has room for a few.

Let a screen state the largest number of images it takes from one pick when it opens the dialog. Only the first images up to that number should be handled, and the screen should learn how many were left out so that it can tell the user. Screens that state no limit must behave as they do now.

Today showDialogSourceImage takes two options, imageCompressionNeeded and isMultipleImagePicker, and copies both into fields before it builds the dialog. Neither says anything about quantity. When the picker returns, the compression branch passes the whole imageFile list to compressImages, and the other branch loops over every entry of images. So the only choice a screen has is between single and multiple mode, and in multiple mode the size of the pick is entirely up to the user.

A subclass could trim the result in sendImages, but that function is called once the images are ready, so the work on the surplus files has already been done. The limit therefore belongs in this class, between the picker's result and the processing. I add it as a third parameter, maxImagesPerPick, and store it in a field in the same way as the two existing options, because the picker's result arrives after showDialogSourceImage has returned.

The parameter defaults to Int.MAX_VALUE, which means no limit in practice. BaseActivityWithComment calls showDialogSourceImage(true), and that call still compiles and still gets every picked file handled. Because the field is assigned on each call, a later call that omits the limit goes back to unlimited and does not inherit the previous number. I keep the setter private, so that the check on the argument cannot be bypassed from another class.

Both branches need the same rule, so I put it in one helper, applyImageLimit, which returns the files to handle. In the compression branch I apply it to imageFile, the list that the branch has just filled, and not to images. That way an entry that never reaches imageFile does not use up a slot that a usable file could have taken. The result is wrapped in a new ArrayList, because applyImageLimit returns a List and compressImages probably needs the concrete type. In the other branch the loop runs over applyImageLimit(images), and the loop expression is evaluated only once, so the subclass is notified at most once per pick.

Dropping files silently would confuse the user, but this class has no suitable text for the situation, and a new string resource would lie outside this change. I add an open function, onImagesSkipped, which receives the number of files left out and does nothing by default. Making it abstract like sendImages would break BaseActivityWithComment, which implements sendImages but knows nothing of a second callback. With an empty body, a screen that sets a limit can override it and choose its own wording.

Suppose a user picks 12 files on a screen that accepts 5. At present all 12 go on to compressImages or through the loop. With the limit set, skippedCount is 12 - 5 = 7, so onImagesSkipped(7) runs and the first 5 files are handled in the order the picker returned them. Without a limit, 12 - Int.MAX_VALUE is negative, so the same list comes back and no callback fires. The subtraction cannot overflow, since a list size is never negative.

A pick of exactly 5 files gives a skippedCount of 0 and passes untouched. A limit of 0 or less makes no sense for a dialog whose purpose is to obtain images, and take would throw on a negative count only after the user had finished picking. A require at the start of showDialogSourceImage reports that mistake at the call, before any field changes. The limit covers one pick only, so images collected earlier do not count towards it, and a screen with a total budget has to pass whatever remains. A file that compressImages later turns down still counts, because the cut happens first.

Tests should pin down a pick below, at and above the limit in both branches, including the order of the kept files and the number given to onImagesSkipped. They should also check that a call without a limit handles every file, that such a call after a limited one is unlimited again, and that a limit of 0 throws IllegalArgumentException. I also extend the comment that lists what showDialogSourceImage stores, and the one that speaks of both arguments, since there are now three.

@@ -2,7 +2,8 @@
  * An abstract activity that lets the user pick images from the gallery, the document picker or the
  * camera through EasyImage, asks for runtime permissions when needed, and hands the result to the
  * subclass through sendImages(). showDialogSourceImage stores the compression and single/multiple
- * flags in fields, because onActivityResult and galleryImage read them later, after the picker
+ * flags and the per-pick image limit in fields, because onActivityResult and galleryImage read them
+ * later, after the picker
  * returns. Permission requests use code 1 for camera plus storage and code 3 for storage alone,
  * and onRequestPermissionsResult sends each grant back to the same opening call. Picked files are
  * then either compressed on an io thread, with their paths collected in compressedImages, or
@@ -79,15 +80,32 @@
     var isMultipleImagePicker: Boolean = true
 
     /**
-     * Both arguments are copied into fields before the dialog opens, since the chosen picker's
-     * result arrives later in onActivityResult, which reads them from there.
+     * The largest number of files handled from one pick; the default sets no limit. Images
+     * collected by earlier picks do not count towards it.
+     */
+    var maxImagesPerPick: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Called when a pick held more files than maxImagesPerPick, before the remaining ones are
+     * handled. Does nothing by default; a subclass can override it to tell the user.
+     */
+    open fun onImagesSkipped(skippedCount: Int) {}
+
+    /**
+     * All arguments are copied into fields before the dialog opens, since the chosen picker's
+     * result arrives later in onActivityResult, which reads them from there. maxImagesPerPick must
+     * be at least 1; files beyond it are left out and reported through onImagesSkipped.
      */
     fun showDialogSourceImage(
         imageCompressionNeeded: Boolean = false,
-        isMultipleImagePicker: Boolean = true
+        isMultipleImagePicker: Boolean = true,
+        maxImagesPerPick: Int = Int.MAX_VALUE
     ) {
+        require(maxImagesPerPick > 0) { "maxImagesPerPick must be at least 1" }
         this.imageCompressionNeeded = imageCompressionNeeded
         this.isMultipleImagePicker = isMultipleImagePicker
+        this.maxImagesPerPick = maxImagesPerPick
         val builder = AlertDialog.Builder(this)
         val dialogLayoutBinding = DialogChooseAvatarBinding.inflate(LayoutInflater.from(this))
         builder.setView(dialogLayoutBinding.root)
@@ -180,9 +198,10 @@
                                 imageFile.add(image)
                             }
                         }
-                        compressImages(imageFile)
+                        // The limit is applied to the filtered list, so dropped files use no slot.
+                        compressImages(ArrayList(applyImageLimit(imageFile)))
                     } else {
-                        for (image in images) {
+                        for (image in applyImageLimit(images)) {
                             var imageFile = image
                             val imageUri = Uri.fromFile(imageFile)
                             // May return null, in which case rotatedBitmap is null, nothing is
@@ -235,6 +254,19 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns the files of one pick that may be handled: the first maxImagesPerPick of them, in
+     * the order given. If any are left out, onImagesSkipped is told how many.
+     */
+    private fun applyImageLimit(images: List<File>): List<File> {
+        val skippedCount = images.size - maxImagesPerPick
+        if (skippedCount <= 0) {
+            return images
+        }
+        onImagesSkipped(skippedCount)
+        return images.take(maxImagesPerPick)
     }
 
     /**
